Facebook signup breaks when the profile comes back without an email or a name, for example because the user declined to share the email address. Signup should still open, with any missing field left blank, so these people can finish registering by hand.

When the Graph request returns a profile, the callback reads email, first_name and last_name with getString and passes each to SignupFragment.newInstance with an empty-string fallback. The fallback shows the intent, but it never takes effect: JSONObject.getString does not return null for an absent key, it throws a JSONException. Facebook omits a field it has no value for, and email is the likely one, since a user can decline that permission or have no confirmed address. Nothing around these reads catches the exception, so it escapes the callback before addFragment and updateState run, and probably takes the app down.

I want the existing fallback to work, so I read each field through a small private helper, profileField, which checks isNull first and only then calls getString. isNull is true both for a missing key and for an explicit JSON null. Plain optString would cover the missing key, but on Android it turns an explicit null into the text "null", which would then land in the signup form. Catching the exception around the whole block would be worse, because one absent field would discard the other two. With the helper returning a non-null String, the elvis operators and the comment about getString yielding null have no purpose left.

Take a response with first_name "Ann" and last_name "Lee" but no email key. Today the first getString throws and signup never opens. With the helper, signup receives "", "Ann" and "Lee" and the user types the address. With "email": null, today the form gets the word "null"; afterwards it gets an empty string. A complete profile passes through with the same three values as before.

The branch for a null body or a Graph error still shows the warning. How SignupFragment treats a blank email on the Facebook path still has to be checked, though the old fallback already meant to send one. A test should pin down a missing email, a missing name, an explicit null and a complete profile.

@@ -63,6 +63,8 @@
 import nz.org.calmetix.myworldvision.util.Utils
 import nz.org.calmetix.myworldvision.widget.ActivityButton
 
+import org.json.JSONObject
+
 import retrofit2.Response
 
 /**
@@ -315,12 +317,13 @@
             if (json == null || response?.error != null) {
                 showWarning(response?.rawResponse)
             } else {
-                val email = json.getString("email")
-                val firstName = json.getString("first_name")
-                val lastName = json.getString("last_name")
-
-                // Each name field falls back to an empty string when getString yields null.
-                addFragment(SignupFragment.newInstance(email ?: "", firstName ?: "", lastName ?: "", true), "signup", FragmentTransaction.TRANSIT_FRAGMENT_FADE, true)
+                // Facebook leaves out fields it has no value for, such as an email the user
+                // declined to share; signup then opens with that field blank.
+                val email = profileField(json, "email")
+                val firstName = profileField(json, "first_name")
+                val lastName = profileField(json, "last_name")
+
+                addFragment(SignupFragment.newInstance(email, firstName, lastName, true), "signup", FragmentTransaction.TRANSIT_FRAGMENT_FADE, true)
                 // Stops the Continue animation, which otherwise keeps running while signup opens.
                 updateState()
             }
@@ -333,6 +336,14 @@
 
         request.parameters = params
         request.executeAsync()
+    }
+
+    /**
+     * Reads one text field of the Facebook profile, giving an empty string when it is absent or
+     * null.
+     */
+    private fun profileField(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.getString(name)
     }
 
     private fun updateState() {
